When both tab buttons are visible, the split/merge dialog always opens on the merge page, so someone who wants to split an order has to switch tabs first. Let callers ask for the split page with a boolean argument, START_ON_SPLIT. Dialogs opened without it must start as they do today.

The start page is chosen by one check at the end of binding: if `btnMergeOrder` is visible it gets `performClick`, otherwise `btnSplitOrder` does. The click listener then sets the page and the selected button. Visibility is therefore the only input to the choice. A caller that wants both tabs available but expects the user to split has no way to say so, short of hiding the merge button and losing that tab.

I add an optional boolean argument, `START_ON_SPLIT`, read where the choice is made. The header comment says that argument flags already decide which buttons show, so another argument fits how this fragment is configured. I keep going through `performClick` instead of setting the pager position directly, because the listener keeps the page and the selected button in step. Reversing the order of the check would also open on split, but it would change the start page for every existing caller that shows both buttons.

The argument must not open a page whose button is hidden, so it only counts while `btnSplitOrder` is visible. Take both buttons visible and `START_ON_SPLIT` set to true: the present check ignores the argument and clicks merge, while the new condition is false and split is clicked. With the same argument but the split button hidden and merge visible, `startOnSplit` is false and merge is still clicked. If merge is hidden, the else branch clicks split whatever the argument says, as it does now. Missing arguments or a missing key also give false, which leaves the original visibility check in charge.

Other code calls `reload()` and `dismiss()` on this fragment, and neither call depends on the new argument. The header comment describes the start page rule, so it has to mention the new preference. A test should pin down the start page and the selected button with both buttons visible, with and without the argument, and also the case where the argument is true but the split button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for splitting or merging an order, with tab buttons instead of swiping.
- * Argument flags decide which buttons show. During binding, the merge button is clicked once if it
- * is visible, otherwise the split button, to pick the start page. Both pages receive the order id
- * from this fragment's arguments. Header clicks either signal the view model for the shown page or
- * dismiss.
+ * Argument flags decide which buttons show. During binding, one tab button is clicked once to pick
+ * the start page: the merge button if it is visible, otherwise the split button. The optional
+ * START_ON_SPLIT argument prefers the split button when both are visible. Both pages receive the
+ * order id from this fragment's arguments. Header clicks either signal the view model for the shown
+ * page or dismiss.
  */
 package unnamed
 
@@ -66,7 +67,12 @@
 
                 // Must run after the flags and listeners above: performClick calls the listener,
                 // which sets the page and the selected button.
-                if (btnMergeOrder.isVisible) {
+                //
+                // START_ON_SPLIT counts only while the split button is visible, so the argument
+                // never opens a page whose button is hidden. Without it, merge comes first.
+                val startOnSplit = btnSplitOrder.isVisible &&
+                    arguments?.getBoolean("START_ON_SPLIT") == true
+                if (btnMergeOrder.isVisible && !startOnSplit) {
                     btnMergeOrder.performClick()
                 } else {
                     btnSplitOrder.performClick()
